The recovery upload is only ever tested with a single chunk at offset 0, so reassembly of an archive sent in several pieces goes unexercised, though that is how a large laptop snapshot would normally arrive. The test also never confirms that a stored archive appeared after the wait, that it matches the uploaded bytes, or that the installed workshop really contains the laptop's job. The end-to-end install and the resumed journal install should both also run with multi-chunk uploads. Each run should pin down those three outcomes directly instead of relying only on the receipt.

Today the scenario builds a laptop workspace, zips it with `ClientRecoveryArchive.create`, and uploads it in three calls. `begin` declares the size and SHA-256, and a single `chunk` carries the whole file in Base64 at `"offset":0`. `finish` closes the upload. A comment says so explicitly: one chunk at offset 0 carries the whole file. The `chunk` call takes an offset, which implies the recovery API is meant to accept pieces at rising offsets and join them. Yet nothing ever sends a second piece, so the joining path is untested from end to end.

After `finish`, the test polls `recovery.completedArchive(id)` up to 100 times at 100 ms and then goes on whether or not the archive appeared. If it never appears, the plain case fails later inside `HostApprovedSourceImport.install` with whatever error that produces. The journal case fails even more obscurely: `Files.readAllBytes(stored)` is handed a null path. A direct assertion with a message saying no archive arrived within ten seconds would show the real cause. Nothing checks that the stored archive is byte-for-byte what was sent either. For a single chunk that is nearly guaranteed, but with several chunks it is exactly what can go wrong, for example a piece written at the wrong offset or a tail dropped.

The end checks also rest on the receipt. It must say `applied` and count one job, its `sourceDatabaseSha256` must equal the hash of `data.database()`, and a `.replaced-<approval>` folder must hold `workshop.db`. That ties the receipt to the installed file. But nothing opens the installed database and looks for the `Gate` job the laptop inserted, so the one-job count is only taken on the receipt's word. The repeat run compares the receipt text, but it does not re-check that the installed database still hashes to the receipt's source hash.

My plan is to give `install` a second parameter: the number of chunks to send. The two existing tests pass 1, which reproduces exactly today's single-chunk upload. Two new tests pass more. The plain snapshot goes in three chunks, and the journal snapshot goes in five, so the corrupt-then-restore path also works on an archive that was reassembled. The upload moves into a helper, `upload`, that reads the archive once, sends `begin`, sends the chunks in order at their offsets, and sends `finish`. A helper is better than growing the inline calls because the chunk loop needs its own locals and would make the main scenario harder to read.

How the file is split matters. My first thought was a fixed piece size of ceil(n / chunks). That does not always give the requested count. With n = 9 and four chunks it gives size 3, so only three pieces go out. I want the test to send exactly the number it names, so chunk i covers bytes from n·i / chunks up to n·(i+1) / chunks with integer division. For n = 10 and three chunks that gives 0–3, 3–6 and 6–10: three non-empty pieces at offsets 0, 3 and 6, ending at 10. For one chunk it gives 0 to n at offset 0, the same body as today. Every piece is non-empty as long as n ≥ chunks, so the helper asserts that first with a clear message. A compressed SQLite database plus manifest is far larger than three bytes, so this only guards against a broken fixture. The products stay small: the journal archive is a little over 300,000 bytes, and times five that is well inside an int.

The helper takes the declared size from the bytes it sends, `bytes.length`, rather than calling `Files.size` separately. It is the same number, but the declaration and the pieces now come from one read. The hash still comes from `ClientRecoveryArchive.sha256(archive)`, as before.

After the polling loop I add two assertions. `assertNotNull` on `recovery.completedArchive(id)` carries a message naming the ten-second wait. An `assertEquals` then compares `ClientRecoveryArchive.sha256(archive)` with the hash of the stored path. Both run before the journal case reads the stored file, so a missing archive now fails at the assertion instead of inside `readAllBytes`. I am assuming the completed archive is kept as the raw uploaded bytes. The journal case already depends on that, since it searches the stored file for the run of A's the uploaded zip contains, so the hash comparison adds nothing new to rely on.

For the installed workshop I add a small helper, `jobNames`. It opens `data.database()` over JDBC the same way the test already opens the laptop copy, and reads `SELECT name FROM jobs ORDER BY name` into a list. The test expects exactly `List.of("Gate")`. That holds because the laptop copy started as the host's fresh database and the test inserted one row. A list rather than a count also shows which rows came through if it ever fails.

Where that read happens matters. Opening a SQLite file can create side files, and the repeat install compares the receipt and probably inspects the database. I do not want my read to disturb the idempotence check. So the hash comparison and the job-name read go after the repeat run and after the receipt-equality assertion. The repeat run then sees exactly what it sees today. After it, the installed file must still hash to `sourceDatabaseSha256`, which is new, and must hold the one job.

For the journal case with five chunks, nothing in the corruption logic changes. The search for the first run of a thousand A's and the flip at `end + 3` work on the stored file. That file should be identical to the uploaded zip whichever way it was split, and the new hash assertion confirms this before the corruption is applied. The first install is still expected to throw `ZipException`. The restored file then lets the resumed run finish, and all later assertions apply as in the plain case.

Existing checks stay as they are. The receipt state, the job count, the hash against the receipt, the `.replaced-` folder and the repeat-run receipt equality are all kept. The new assertions only add to them, and the one-chunk tests send the same three calls with the same bodies as now.

The file needs a few imports: `assertNotNull`, `java.sql.ResultSet`, and `ArrayList`, `Arrays` and `List` from `java.util`. The header comment says the archive goes through "begin, chunk and finish". That stays true but undersells the change, so I will say one or more chunks and mention the check that the stored archive matches what was sent. The inline comment about one chunk at offset 0 would become false, so it gets reworded to describe chunks at rising offsets.

What the new tests pin down is this. An archive split into several pieces at the offsets computed above is stored identically to the uploaded file and installs the same workshop. The resumable journal path survives a reassembled archive. After the repeat run, the installed database still matches the receipt's hash and contains the laptop's single `Gate` job.

@@ -1,8 +1,9 @@
 /*
  * Runs a laptop workspace end to end through the host's recovery upload and approved-source
  * install. install copies a new host database into a laptop workspace and adds one job, then
- * uploads an archive of that workspace through begin, chunk and finish. After waiting for the
- * stored archive, it installs it under an approval order and checks the receipt and the replaced
+ * uploads an archive of that workspace through begin, one or more chunks and finish, and checks
+ * that the stored archive matches what was sent. After waiting for the stored archive, it
+ * installs it under an approval order and checks the receipt, the installed jobs and the replaced
  * workshop, and that a repeat run changes nothing. The journal case adds an uncompressed journal
  * entry and corrupts the stored archive so the first install fails, then restores it for the next
  * run.
@@ -22,11 +23,15 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -35,6 +40,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +48,28 @@
     @TempDir Path temporary;
 
     @Test void aVerifiedLaptopSnapshotReplacesTheWorkshopOnce() throws Exception {
-        install(false);
+        install(false, 1);
+    }
+
+    // The same snapshot sent as three chunks at rising offsets is stored as one archive and
+    // installs the same workshop.
+    @Test void aSnapshotSentInSeveralChunksReplacesTheWorkshopOnce() throws Exception {
+        install(false, 3);
     }
 
     // The first run stops partway through copying the journal; the resumed run copies it again.
     @Test void aJournalCopyCutShortIsCopiedAgainWhenTheRunResumes() throws Exception {
-        install(true);
-    }
-
-    private void install(boolean journal) throws Exception {
+        install(true, 1);
+    }
+
+    // The journal archive arrives in five chunks, so the cut and the resumed run work on an
+    // archive the host put back together.
+    @Test void aJournalSentInSeveralChunksIsCopiedAgainWhenTheRunResumes() throws Exception {
+        install(true, 5);
+    }
+
+    // chunks is how many chunk calls carry the archive; 1 sends the whole file at offset 0.
+    private void install(boolean journal, int chunks) throws Exception {
         HostDataDirectory data = HostDataDirectory.initialize(temporary.resolve("host"));
         HostDatabase.createNew(data);
         String device = UUID.randomUUID().toString(), installation = UUID.randomUUID().toString();
@@ -77,16 +96,15 @@
             String id = request.get("id").getAsString();
             Path archive = ClientRecoveryArchive.create(root, temporary.resolve("out/archive.zip"), request);
             if (journal) archive = withJournal(archive, workspace + "/plasma-planner.db-wal");
-            // begin declares the archive's size and SHA-256, one chunk at offset 0 carries the
-            // whole file in Base64, and finish ends the upload.
-            call(recovery, laptop, "begin", "{\"id\":\"" + id + "\",\"bytes\":" + Files.size(archive)
-                    + ",\"sha256\":\"" + ClientRecoveryArchive.sha256(archive) + "\"}");
-            call(recovery, laptop, "chunk", "{\"id\":\"" + id + "\",\"offset\":0,\"data\":\""
-                    + Base64.getEncoder().encodeToString(Files.readAllBytes(archive)) + "\"}");
-            call(recovery, laptop, "finish", "{\"id\":\"" + id + "\"}");
+            // begin declares the archive's size and SHA-256, the chunks carry the whole file in
+            // Base64 at rising offsets, and finish ends the upload.
+            upload(recovery, laptop, id, archive, chunks);
             // completedArchive can still be null after finish returns, so this polls up to 100
             // times at 100 ms, ten seconds in all.
             for (int wait = 0; wait < 100 && recovery.completedArchive(id) == null; wait++) Thread.sleep(100);
+            // The stored archive must be there by now and hold exactly the bytes that were sent.
+            assertNotNull(recovery.completedArchive(id), "no stored archive after ten seconds");
+            assertEquals(ClientRecoveryArchive.sha256(archive), ClientRecoveryArchive.sha256(recovery.completedArchive(id)));
 
             String approval = UUID.randomUUID().toString();
             // The order names business-1 as in the grants, the host, a fresh approval id, the same
@@ -122,6 +140,10 @@
             // A repeat run leaves the installed workshop and the receipt as they are.
             HostApprovedSourceImport.install(data, recovery, order, host);
             assertEquals(receipt, Files.readString(HostApprovedSourceImport.receipt(data)));
+            // After the repeat run the installed database still matches the receipt and holds the
+            // laptop's one job.
+            assertEquals(applied.get("sourceDatabaseSha256").getAsString(), ClientRecoveryArchive.sha256(data.database()));
+            assertEquals(List.of("Gate"), jobNames(data));
         }
     }
 
@@ -157,6 +179,33 @@
         return result;
     }
 
+    // Sends begin, then the archive as the given number of non-empty Base64 chunks, chunk i
+    // covering bytes length * i / chunks up to length * (i + 1) / chunks at its own offset, then
+    // finish.
+    private static void upload(HostClientRecoveryApi recovery, DeviceGrant laptop, String id, Path archive, int chunks)
+            throws Exception {
+        byte[] bytes = Files.readAllBytes(archive);
+        assertTrue(bytes.length >= chunks, "the archive is too small to send as " + chunks + " chunks");
+        call(recovery, laptop, "begin", "{\"id\":\"" + id + "\",\"bytes\":" + bytes.length
+                + ",\"sha256\":\"" + ClientRecoveryArchive.sha256(archive) + "\"}");
+        for (int i = 0; i < chunks; i++) {
+            int from = bytes.length * i / chunks, to = bytes.length * (i + 1) / chunks;
+            call(recovery, laptop, "chunk", "{\"id\":\"" + id + "\",\"offset\":" + from + ",\"data\":\""
+                    + Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, from, to)) + "\"}");
+        }
+        call(recovery, laptop, "finish", "{\"id\":\"" + id + "\"}");
+    }
+
+    // Reads the job names, in name order, from the workshop database now installed on the host.
+    private static List<String> jobNames(HostDataDirectory data) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.database());
+             ResultSet rows = connection.createStatement().executeQuery("SELECT name FROM jobs ORDER BY name")) {
+            while (rows.next()) names.add(rows.getString(1));
+        }
+        return names;
+    }
+
     private static DeviceGrant grant(String device, String installation) {
         return new DeviceGrant("business-1", device, installation, "Device", "key", 1, DeviceGrant.KNOWN_PERMISSIONS,
                 Instant.now(), Instant.now().plus(Duration.ofDays(1)), "token");
